The under-age exit dialog always runs a fixed 6-second countdown before closing the game on its own. Callers have no say in it. Some flows may want to give the player more time to read a longer notice, and others may want no automatic exit at all, so that the app closes only when the player taps the exit button.

Please let the caller choose the countdown length, with zero or less meaning no countdown. Acknowledge-only mode should behave exactly as before. Existing callers that pass only the context, the mode flag and the message must keep today's 6-second behaviour unchanged.

Today the dialog has two modes, and `acknowledgeOnly` picks between them. In acknowledge-only mode the button reads "我知道了" and `bindEvent` only dismisses the dialog. In the other mode the click handler calls `AppUtils.exitApp()`. `initData` also starts a `CountDownTimer` built with `6 * 1000` and a 1000 ms interval. Its `onTick` relabels the button as "退出游戏(Ns)" and its `onFinish` calls `AppUtils.exitApp()`. The 6 is a literal inside `initData`, so every caller gets the same six seconds, and no caller can show the exit button without the automatic exit.

That is the gap. The constructor takes only a context, the mode flag and a message, and it has no way to shape the countdown. The two call sites in the program both use that three-argument form. One passes `(ctx, status, title)` and the other `(activity, isTip, tip)`. Whatever I add must leave that form compiling and still give six seconds.

I will keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that also takes `countdownSeconds`. The new constructor does what the old one did: it calls `super(context)` and assigns `acknowledgeOnly` and `message`. It also stores `countdownSeconds`. The old constructor passes a named default of 6, so its behaviour follows from the value and not from a literal buried in `initData`. I make that default a public static final constant. A caller that wants "the usual length plus a bit" can then refer to it, and the three-argument constructor uses it directly.

I also considered a setter called after construction. The existing fields are all fixed at construction and read later in `initView`, `bindEvent` and `initData`, so a constructor parameter matches the file's style better. It also avoids the question of what a setter means after the timer has started. A constructor overload is the smallest change that keeps the old signature intact.

For the meaning of the value, zero or less means "no automatic exit." In that case `initData` skips the timer entirely. The button still exits on click, because `bindEvent` is unchanged and only looks at `acknowledgeOnly`. Nobody ever relabels the button, so it keeps the text the layout defines. That is the same text the button shows today in the short moment before the first tick. I prefer this to clamping non-positive values to some minimum, because "no countdown" is exactly one of the wanted outcomes. A negative count has no other sensible reading.

The condition in `initData` becomes `!acknowledgeOnly && countdownSeconds > 0`. Acknowledge-only mode still never starts a timer, whatever length the caller passes. The new value has no effect there, and I say so in the field's comment. The timer's length becomes `countdownSeconds * 1000L`. The `L` matters: with an int multiplication, a very large seconds value would overflow before it reached the `long` parameter of `CountDownTimer`. Multiplying by a long literal keeps the arithmetic in long. The tick interval stays 1000 ms and the label format stays "退出游戏(" + seconds + "s)". `onFinish` still calls `AppUtils.exitApp()`.

Here are some values. Under the present lines, any caller gets `new CountDownTimer(6000, 1000)`. A tick with 5999 ms remaining shows "退出游戏(5s)", and the app exits when the timer finishes. Under the new lines, the three-argument constructor passes 6, so the timer is again built with 6000 ms and the same tick shows the same "5s". A caller passing 10 gets a 10000 ms timer, and a tick at 9999 ms remaining shows "退出游戏(9s)". A caller passing 0 with `acknowledgeOnly` false gets no timer. The button keeps its layout text, and the app closes only when the player taps it. A caller passing 30 with `acknowledgeOnly` true sees exactly today's acknowledge-only dialog.

There is one ordering detail. The existing fields, including the `acknowledgeOnly = false` initializer, are assigned after `super(context)` returns, and `initView` already reads `acknowledgeOnly`. So `BaseDialog` probably calls the lifecycle hooks from `onCreate` and not from its own constructor. `countdownSeconds` is assigned in the same place as the other fields and is read only in `initData`, so it follows the same rule. The field initializer to the default is kept as well, though like the other initializers it runs only after `super(context)` returns, so it would not help if that assumption were ever revisited.

Some comments need to change. The header describes "a 6-second countdown" as fixed, which will no longer be true, so it now says the length defaults to 6 seconds, can be chosen by the caller, and can be turned off. The comment inside `initData` names 6000 ms. I rewrite it in terms of `countdownSeconds` and keep its point about truncating integer division, now tied to the default. It still notes that `onFinish` exits even if the player never taps. The new constructor gets a short parameter comment explaining the zero-or-less case.

Nothing else in the class needs to change. `initView` still sets "我知道了" only in acknowledge-only mode and still replaces the content text only for a non-empty message. `getWidth`, `getHeight` and `getTitle` are untouched.

A test should pin four things. The three-argument constructor must still produce a six-second countdown that ends in the exit call. A positive custom length must set the timer to that many seconds and label the ticks to match. A length of zero or a negative length must start no timer while the button still exits on click. Acknowledge-only mode must start no timer and only dismiss, whatever length is passed. With a shadowed or injected clock, the first and last tick labels can be checked directly against the truncated seconds.

@@ -1,9 +1,11 @@
 /*
  * Tells an under-age player that the game will close, in one of two modes chosen at construction.
  * In acknowledge-only mode the button reads "我知道了" and only dismisses the dialog. Otherwise the
- * button exits the app at once, and a 6-second countdown relabels the button each second and exits
- * the app when it runs out. initView looks up the button and sets its text, bindEvent attaches the
- * click handler, and initData starts the countdown. A non-empty message replaces the layout's
+ * button exits the app at once, and a countdown (6 seconds unless the caller passes another length)
+ * relabels the button each second and exits the app when it runs out. A length of zero or less turns
+ * the countdown off, leaving the button as the only way out. initView looks up the button and sets
+ * its text, bindEvent attaches the click handler, and initData starts the countdown, if any. A
+ * non-empty message replaces the layout's
  * content text.
  */
 package com.uu.plugin.dialog;
@@ -24,14 +26,32 @@
     private boolean acknowledgeOnly = false;//仅提供知悉按钮，不退出游戏
     private String message = "";
     /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * Seconds before the app exits on its own; zero or less disables the automatic exit.
+     * Ignored in acknowledge-only mode.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Looked up in initView and then used by the click handler and the countdown ticks.
      */
     private Button exitButton;
 
     public UnderAgeExitDialog(Context context, boolean acknowledgeOnly, String message) {
+        this(context, acknowledgeOnly, message, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before the app exits automatically; zero or less shows no
+     *                         countdown and only the button exits
+     */
+    public UnderAgeExitDialog(Context context, boolean acknowledgeOnly, String message, int countdownSeconds) {
         super(context);
         this.acknowledgeOnly = acknowledgeOnly;
         this.message = message;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -69,11 +89,12 @@
 
     @Override
     public void initData() {
-        if (!acknowledgeOnly) {
-            // Runs 6000 ms, ticking every 1000 ms. Integer division truncates, so 5999 ms
-            // remaining shows as "5s". onFinish exits the app even if the player never taps the
-            // button.
-            new CountDownTimer(6 * 1000, 1000) {
+        // With a countdown of zero or less no timer runs and the button keeps its layout text.
+        if (!acknowledgeOnly && countdownSeconds > 0) {
+            // Runs countdownSeconds * 1000 ms, ticking every 1000 ms. Integer division truncates,
+            // so with the default of 6 s, 5999 ms remaining shows as "5s". onFinish exits the app
+            // even if the player never taps the button.
+            new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Guards the label update in case a tick arrives while the button has not been
